The element validates its two values only inside update, using local copies and a `getClass()` check on each field, while create hands the same fields to the node unchecked. A missing shape provider or shadow should be rejected once, when the element is built. Then create and update can both rely on valid values.

Today the constructor stores `shapeProvider` and `shadow` without looking at them. The null checks live in `update`. There each field is copied into a local, the local gets a `getClass()` call, and only then is it assigned to the node. `create` passes the same fields straight to the `InnerShadowNode` constructor with no check. So a null value behaves differently depending on the path. An element built with a null `shadow` gives a node holding null through `create`, while `update` throws on the same element. The local-variable dance in `update` is also noise that hides the two plain assignments.

I want to check once, at construction, because both fields are final. A value that passes there stays valid for `create`, `update`, `equals` and `hashCode` alike. Copying the checks into `create` as well would double the duplication rather than remove it. I keep the file's own `getClass()` idiom for the checks instead of bringing in a new helper. In `update` I keep the `innerShadowNode.getClass()` check on the node itself, since that argument comes from Compose rather than from this element. Only the field checks move.

Take `new InnerShadowElement(provider, null)` as an example. Today construction succeeds and `create()` builds a node whose `shadow` is null. `hashCode()` throws a NullPointerException, and so does `update()` on a node. With the new lines the constructor throws a NullPointerException at once, and no element or node with a null value ever exists. With two non-null values nothing changes: `update` still assigns both fields and calls `invalidateDraw`. Callers notice only that the failure for null moves to construction. Any caller that passes null today would probably already fail as soon as Compose hashes the element.

A test should show that building with either argument null throws. It should also show that `update` on a node still copies both values and keeps working for valid arguments. The comment before `invalidateDraw` stays true and needs no change.

@@ -21,6 +21,10 @@
   public final Function0 shadow;
 
   public InnerShadowElement(ShapeProvider shapeProvider, Function0 shadow) {
+    // create, update, equals and hashCode all rely on both values; reject null once here so no
+    // later step has to check them again.
+    shapeProvider.getClass();
+    shadow.getClass();
     this.shapeProvider = shapeProvider;
     this.shadow = shadow;
   }
@@ -62,12 +66,8 @@
   public final void update(Modifier.Node node) {
     InnerShadowNode innerShadowNode = (InnerShadowNode) node;
     innerShadowNode.getClass();
-    ShapeProvider shapeProvider = this.shapeProvider;
-    shapeProvider.getClass();
-    innerShadowNode.shapeProvider = shapeProvider;
-    Function0 function0 = this.shadow;
-    function0.getClass();
-    innerShadowNode.shadow = function0;
+    innerShadowNode.shapeProvider = this.shapeProvider;
+    innerShadowNode.shadow = this.shadow;
     // Assigning the fields alone does not redraw the node; invalidateDraw schedules a new draw
     // pass with the new shape and shadow.
     DrawModifierNodeKt.invalidateDraw(innerShadowNode);
